The video player shows a progress bar with the current position, the buffered part and the total duration, but it is display only. Touching it just keeps the controls on screen, so there is no way to jump to another point in a clip. This matters most for long videos. Touching or dragging on the progress bar should now move the shown position to the touched point, and lifting the finger should seek the player there. Streams with unknown duration, where the bar is hidden, should keep working exactly as they do today.

Today the duration bar is built from four views: the bar itself, the play-position text, the duration text and a ProgressBar. In the constructor only the outer `_durationBar` gets a listener, the shared `ctrlTouchListener`, which calls show() and consumes the event. The `_progressBar` has no listener of its own. A touch on it therefore probably goes to the parent's listener, restarts the fade timer and does nothing else. The bar can report where playback is, but the user cannot act on it.

The data to support seeking already reaches the controller. updateMediaDuration gets `totalDuration` and `bufferedDuration` from the media controller side and, on the UI thread, sets the progress maximum to `(int)totalDuration`, the progress to `playPos` and the secondary progress to the buffered amount. The controller also holds the MediaPlayer from setMediaPlayer, and MediaPlayer has seekTo(int) taking milliseconds, the same unit the progress bar already uses. All the pieces are there. What is missing is a listener on the progress bar and a place to remember the total duration between updates.

I want to remember the last total duration in a field, `mediaTotalDuration`, which starts at -1 to match the existing "unknown" convention. The UI runnable in updateMediaDuration sets it next to `showMediaProgress`: to -1 in the unknown branch and to `totalDuration` in the other. Both the runnable and the touch listener run on the UI thread, so the field needs no extra synchronisation. I could read `_progressBar.getMax()` instead, but that is 100 by default before the first update rather than -1, and it is an int cast. A field that keeps the meaning of -1 is clearer, and so is the guard `mediaTotalDuration <= 0`, which also rejects a reported duration of zero.

The listener, `seekTouchListener`, is attached to `_progressBar` in the constructor right after the duration bar gets its listener. Like the other touch listeners in this class, it calls show() first, so the controls stay up during a drag and the five-second fade keeps restarting. It then bails out, still consuming the event, if the duration is unknown, if `mediaPlayer` is null, or if the view's width is not positive. In those cases the behaviour matches today's: the controls are shown and nothing else happens. The width check matters because the position is computed as a fraction of the width, and a zero width would divide by zero.

The position math goes in a small helper, getSeekPosition, which divides the touch x by the bar width, clamps the fraction to 0..1 and multiplies by `mediaTotalDuration`. Clamping matters during a drag: MOVE events keep arriving when the finger slides past either end of the bar, and the x value can be negative or beyond the width. Without the clamp, a seek target could come out negative or past the end. For example, on a bar 200 pixels wide with a total of 120000 ms, a touch at x=50 gives a fraction of 0.25 and a target of 30000 ms, shown as "00:30". A touch at x=260 is clamped to 1.0 and targets 120000 ms.

I split the gesture by action. ACTION_DOWN and ACTION_MOVE only update the display: the progress and the position text move to the target, and a `isSeeking` flag is set. ACTION_UP clears the flag, updates the display once more and calls mediaPlayer.seekTo with the target. ACTION_CANCEL just clears the flag. Calling seekTo on every MOVE would flood the player with seeks while the finger slides, and each seek on a network stream can trigger rebuffering. Seeking once on release is the usual behaviour and is far cheaper.

seekTo can throw IllegalStateException when the player is not in a valid state. The class already swallows that exception in updatePausePlay and swallows exceptions when reading positions, so I catch it the same way and leave the display at the chosen point. The next progress update will put the real position back.

The `isSeeking` flag exists because updateMediaDuration keeps running on its schedule during a drag. Without a guard, each periodic update would snap the progress and the position text back to the player's real position while the user holds the bar, and the display would flicker between two values. In the runnable I now write the play position only when `isSeeking` is false. The max, the duration text and the secondary progress are still written every time, because they do not fight with the drag. The unknown-duration branch also clears `isSeeking`, so a flag left over from a duration change mid-gesture cannot freeze the position display later.

To keep the two writers consistent, both the runnable and the listener go through one helper, setPlayPosUI. It sets `_playPosView` to the formatted time and `_progressBar` progress to the given position, which is exactly the pair of calls the runnable makes today. For a normal update with a total of 120000 ms, 40000 ms played and 60000 ms buffered, the runnable shows "02:00" for the duration, "00:40" for the position and progress 40000, the same as now. While a finger is down at x=50 on that 200-pixel bar, the same update shows "00:30" and progress 30000 instead, and on release the player is sent to 30000 ms.

I considered the unused `_backHandler` and `_forwardHandler` and the `_ctrl_rewind` and `_ctrl_forward` fields. They suggest step-wise skip buttons, but those buttons are never looked up in the layout, and I would have to assume resource ids that may not exist. The progress bar is already on screen and bound, so direct seeking on it needs no layout changes. I also decided not to require `isPausable`. Whether the stop button pauses is a separate choice, and seeking only makes sense once the total duration is known, which the `mediaTotalDuration` guard already covers.

One edge stays as it is. updateMediaDuration returns early without touching the UI when the position exceeds a known total. The new field is set inside the runnable, so in that case it simply keeps its previous value, which is still the right total. I also do not clamp the seek target to the buffered amount. The player decides how to handle a seek into unbuffered data, and the secondary progress already shows the user where buffering stands.

Callers see no change in signatures or return values. updateMediaDuration still returns `playPos` on every path, show() and hide() behave as before, and setMediaPlayer still just stores the player. The only difference a caller would notice is that the player may now receive seekTo calls from the UI. The media controller side probably reads the new position through getCurrentPosition on its next update, which is already how the position gets here.

Comments need updating in two places. The class header says the activity supplies progress through updateMediaDuration, so I add that the progress bar now accepts touches to seek. The updateMediaDuration doc gains a sentence saying the shown position is left alone while the user drags on the bar. The other comments remain true.

A test should pin down a few things. getSeekPosition returns 30000 for x=50 on a 200-pixel bar with 120000 ms, returns 0 for a negative x and returns the full duration past the right edge. DOWN and MOVE events never call seekTo, and UP calls it exactly once with the clamped target. A periodic update during a drag leaves the position text unchanged, and the next update after release writes it again. With a duration of -1, a touch on the bar only shows the controls and never touches the player.

@@ -6,6 +6,8 @@
  * to the MediaPlayer passed to setMediaPlayer, so that must be set before those paths run; volume
  * goes through the system music stream. The activity supplies the video size, URL, info text and
  * periodic progress through updateMediaDuration, which moves the view updates onto the UI thread.
+ * Once a total duration is known, touching or dragging on the progress bar previews a position and
+ * releasing it seeks the MediaPlayer there.
  */
 package com.ralrara.browser.mediaplayer;
 
@@ -100,6 +102,16 @@
 	 * the duration bar appears.
 	 */
 	private boolean showMediaProgress = false;
+	/**
+	 * Last total duration in milliseconds passed to updateMediaDuration; -1 while unknown, in
+	 * which case the progress bar does not seek.
+	 */
+	private long mediaTotalDuration = -1;
+	/**
+	 * True while a finger is down on the progress bar, so periodic updates leave the chosen
+	 * position on screen.
+	 */
+	private boolean isSeeking;
 	private MediaPlayer mediaPlayer;
 	private View _debugView;
 	private TextView _debugText;
@@ -145,6 +157,44 @@
 	};
 
 	/**
+	 * Lets the user pick a playback position on the progress bar. Touching or dragging moves the
+	 * progress and the position text to the touched point; lifting the finger seeks the player
+	 * there. For example, on a bar 200 pixels wide with a total duration of 120000 ms, a release
+	 * at x=50 seeks to 30000 ms.
+	 */
+	private OnTouchListener seekTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			show();
+			if(mediaTotalDuration <= 0 || mediaPlayer == null || v.getWidth() <= 0) {
+				isSeeking = false;
+				return true;
+			}
+			int target = getSeekPosition(v, event.getX());
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isSeeking = true;
+				setPlayPosUI(target);
+				break;
+			case MotionEvent.ACTION_UP:
+				isSeeking = false;
+				setPlayPosUI(target);
+				try {
+					mediaPlayer.seekTo(target);
+				} catch(IllegalStateException e) {
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isSeeking = false;
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Reads the screen size once, so later resizes use these dimensions even if the display
 	 * changes.
 	 */
@@ -206,6 +256,7 @@
 		_durationView = (TextView)_mainView.findViewById(id.mplayer_duration);
 		_progressBar = (ProgressBar)_mainView.findViewById(id.mplayer_progressBar);
 		_durationBar.setOnTouchListener(ctrlTouchListener);
+		_progressBar.setOnTouchListener(seekTouchListener);
 		
 		_volumeControls = _mainView.findViewById(id.mplayer_volumecontrol);
 		_volumeControls.setOnTouchListener(ctrlTouchListener);
@@ -636,7 +687,8 @@
 	/**
 	 * Reads the position only while the activity reports playing, and otherwise uses 0. A
 	 * totalDuration of -1 means unknown and hides the duration bar. The position is returned even
-	 * when the UI update is skipped.
+	 * when the UI update is skipped. While the user drags on the progress bar, the shown position
+	 * is left as chosen.
 	 */
 	public int updateMediaDuration(final long totalDuration, final long bufferedDuration) {
 		int currPos = 0;
@@ -656,15 +708,19 @@
 			public void run() {
 				if(totalDuration == -1) {
 					showMediaProgress = false;
+					mediaTotalDuration = -1;
+					isSeeking = false;
 					_durationBar.setVisibility(View.GONE);
 				} else {
 					showMediaProgress = true;
+					mediaTotalDuration = totalDuration;
 					_durationView.setText(getReadableTimeString(totalDuration));
 					// The progress bar works in milliseconds, so the duration is cast to int for
 					// its maximum.
 					_progressBar.setMax((int)totalDuration);
-					_playPosView.setText(getReadableTimeString(playPos));
-					_progressBar.setProgress(playPos);
+					// While the user drags on the bar, the chosen position stays on screen
+					if(!isSeeking)
+						setPlayPosUI(playPos);
 					_progressBar.setSecondaryProgress((int)bufferedDuration);
 				}
 			}
@@ -690,6 +746,22 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a touch x on the progress bar to milliseconds, clamping touches outside the bar to its
+	 * ends. For example, x=50 on a 200 pixel bar with 120000 ms total gives 30000.
+	 */
+	private int getSeekPosition(View bar, float x) {
+		float fraction = x / (float)bar.getWidth();
+		if(fraction < 0) fraction = 0;
+		if(fraction > 1) fraction = 1;
+		return (int)(mediaTotalDuration * fraction);
+	}
+
+	private void setPlayPosUI(int playPos) {
+		_playPosView.setText(getReadableTimeString(playPos));
+		_progressBar.setProgress(playPos);
+	}
+
 	public boolean isPausable() {
 		return isPausable;
 	}
